Several Blackjack actions share one request code: 2072 can come back as Hit, HitStay or HitStaySplit, 2076 as Stay or StaySplit, and 2081 as Split or SplitOnAce. The packet type enum only reports the first constant declared for a shared code, so callers cannot list the replies a request may produce. They also have no way to check that a response actually answers the request they sent. The enum should expose these request groups and that check. Existing lookups must keep returning exactly what they return today, because game code already relies on them.

The enum pairs each verb with a request code and a response code. The static block fills two maps. sRequestLookup keeps only the first constant met for each request code, and sResponseLookup holds every constant, since response codes are all distinct. The first map is deliberately lossy: findByRequest(2072) returns Hit, and HitStay and HitStaySplit cannot be reached from that code at all. The enum's own comment already says replies to 2072 are told apart only by their response code. So the information about which constants belong together is implied by the data but never exposed.

This matters for anyone handling traffic around a request. The game module turns a response code into a type with findByResponse, which works. But nothing tells it whether a 2078 (StaySplit) is a sensible reply to a request sent as 2076, or a stray packet from some other action. Today a caller would have to loop over values() and compare getRequestType() by hand. That duplicates the grouping knowledge outside the class that owns it.

I want the request groups to be a first-class part of the enum. I will add a third static map, sRequestGroups, from request code to the set of every constant that sends it, filled in the same static loop as the other two. I use a LinkedHashSet so iteration follows declaration order, which matches the order the existing comment already leans on for the "first wins" rule. Once the loop finishes, every set is replaced in place with Collections.unmodifiableSet. That way the sets can be handed straight to callers without copying, and nobody can corrupt the shared state.

I considered EnumSet, which would also iterate in ordinal order. Creating one inside the enum's own static initializer depends on the platform resolving the enum's constants while the class is still initialising. That probably works, but a plain LinkedHashSet has no such subtlety and gives the same order, so it is the safer choice here.

On top of the map I will expose four things. The static findAllByRequest(int) mirrors findByRequest: it throws IllegalArgumentException("requestType") for an unknown code, so the two lookups fail the same way. The static isValidResponse(int requestType, int responseType) looks up the response in sResponseLookup and compares that constant's request code with the one given. It returns false rather than throwing when the response code is unknown, because it is a yes/no question and callers will use it in conditions. The instance method getRequestVariants() returns the group of the constant's own request code. Finally, getPrimaryRequest() and isPrimaryRequest() report which constant findByRequest would yield for that code.

The primary-request accessors exist because there is a real asymmetry. A response parsed as HitStay corresponds to a request that was built and sent as Hit, since request construction goes through getRequestType() and findByRequest resolves 2072 to Hit. Code that wants to map a reply back to the outgoing action currently has to know that rule. With these accessors the rule lives in one place, and both simply read sRequestLookup, which is already built.

Nothing existing changes behaviour. sRequestLookup is still filled with the containsKey guard, so findByRequest(2072) still returns Hit and findByRequest(2076) still returns Stay. sResponseLookup is still filled unconditionally. findByVerb is untouched. getVerb, getRequestType and getResponseType return the same values, so the XML builders that read getVerb() and the request base class that passes getRequestType() see no difference. The new members are purely additive, and the enum constants, their order and their codes stay as they are. That ordering matters because the "first declared wins" rule for findByRequest depends on it.

Some examples make the new behaviour concrete. Under the present code, the only question one can ask about 2072 is findByRequest(2072), which answers Hit. Under the new code, findAllByRequest(2072) returns Hit, HitStay and HitStaySplit in that order, and findAllByRequest(2068) returns just Refresh. isValidResponse(2076, 2078) is true, because StaySplit sends 2076. isValidResponse(2072, 2077) is false, because 2077 is Stay, whose request code is 2076. isValidResponse(2072, 9999) is false because 9999 is not in sResponseLookup.

The instance side follows the same pattern. HitStaySplit.getPrimaryRequest() is Hit and HitStaySplit.isPrimaryRequest() is false. Double.getPrimaryRequest() is Double itself, since 2079 is used by nothing else. SplitOnAce.getRequestVariants() is Split and SplitOnAce.

There are a few edge cases. Every constant's request code is put into sRequestGroups during the loop, so getRequestVariants() can never return null and always contains the constant itself. findAllByRequest with a code that no constant sends throws before getting a group from the map, so it never returns null either. The wrap step runs after the loop, so no set is frozen while it is still being filled. Since the wrapping uses Map.Entry.setValue on a HashMap entry set, it does not change the map's structure during iteration and is safe.

Several comments need touching up. The comment above the maps says "Both maps", which becomes false with a third map, so it needs rewording. The findByRequest Javadoc should point out that a shared code returns the first declared constant and refer readers to findAllByRequest. The enum-level comment should mention that constants sharing a request code form a group that can be listed and checked. The imports need Collections, LinkedHashSet and Set alongside the existing HashMap and Map.

A test should pin down several things. For every constant c, c.getRequestVariants() contains c, and findAllByRequest(c.getRequestType()) equals c.getRequestVariants(). findByRequest(code) is the first element of findAllByRequest(code). isValidResponse(c.getRequestType(), c.getResponseType()) is true for every constant. Mismatched pairs such as 2072 and 2077 are false. The returned sets reject add with UnsupportedOperationException. findAllByRequest on an unknown code throws IllegalArgumentException. A regression check that findByRequest(2072) is still Hit and findByRequest(2081) is still Split guards the existing contract.

@@ -1,7 +1,10 @@
 package com.valsavio.android.raptor.game;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Packet types that are valid for Blackjack games.
@@ -10,6 +13,8 @@
     /**
      * Each constant is verb, request code, response code. Hit, HitStay and HitStaySplit all send
      * 2072 and differ only in response code, so replies are told apart by the response code alone.
+     * Constants that share a request code form one request group; findAllByRequest lists a group
+     * and isValidResponse checks that a reply belongs to the group of the request that was sent.
      */
     Refresh("Refresh", 2068, 2069),
     Start("Start", 2070, 2071),
@@ -25,11 +30,13 @@
     Surrender("Surrender", 2086, 2087);
 
     /**
-     * Both maps are filled by the static block below. Enum constants are created before it runs,
-     * so values() is complete there.
+     * All three maps are filled by the static block below. Enum constants are created before it
+     * runs, so values() is complete there. sRequestGroups holds every constant per request code,
+     * in declaration order, as unmodifiable sets.
      */
     private static final Map<Integer, BlackjackPacketType> sRequestLookup = new HashMap<Integer, BlackjackPacketType>();
     private static final Map<Integer, BlackjackPacketType> sResponseLookup = new HashMap<Integer, BlackjackPacketType>();
+    private static final Map<Integer, Set<BlackjackPacketType>> sRequestGroups = new HashMap<Integer, Set<BlackjackPacketType>>();
 
     static {
         for (BlackjackPacketType packetType : BlackjackPacketType.values()) {
@@ -40,6 +47,17 @@
             }
             // All response codes are distinct, so every constant can be found by findByResponse.
             sResponseLookup.put(packetType.mResponseValue, packetType);
+            // Every constant joins the group of its request code, so no group is ever empty.
+            Set<BlackjackPacketType> group = sRequestGroups.get(packetType.mRequestValue);
+            if (group == null) {
+                group = new LinkedHashSet<BlackjackPacketType>();
+                sRequestGroups.put(packetType.mRequestValue, group);
+            }
+            group.add(packetType);
+        }
+        // Groups are handed out directly, so freeze them once they are complete.
+        for (Map.Entry<Integer, Set<BlackjackPacketType>> entry : sRequestGroups.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
         }
     }
 
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Lookups the request packet type associated with the specified value.
+     * Lookups the request packet type associated with the specified value. Where several constants
+     * share the value, the first declared one is returned; use findAllByRequest to get them all.
      * @param requestType the request value.
      * @return Returns the request packet type associated with the specified value.
      * @throws IllegalArgumentException if requestType is not a valid request type.
@@ -69,6 +88,20 @@
     }
 
     /**
+     * Lists every packet type that shares the specified request value, in declaration order. A
+     * request sent with 2072, for example, may be answered as Hit, HitStay or HitStaySplit.
+     * @param requestType the request value.
+     * @return an unmodifiable set of the packet types associated with the specified value.
+     * @throws IllegalArgumentException if requestType is not a valid request type.
+     */
+    public static Set<BlackjackPacketType> findAllByRequest(int requestType) {
+        if (!sRequestGroups.containsKey(requestType)) {
+            throw new IllegalArgumentException("requestType");
+        }
+        return sRequestGroups.get(requestType);
+    }
+
+    /**
      * Lookups the response packet type associated with the specified value.
      * @param responseType the response value.
      * @return Returns the response packet type associated with the specified value.
@@ -79,6 +112,19 @@
             throw new IllegalArgumentException("responseType");
         }
         return sResponseLookup.get(responseType);
+    }
+
+    /**
+     * Checks whether the specified response value is a legitimate reply to the specified request
+     * value, that is whether the response belongs to the request group of that value.
+     * @param requestType the request value that was sent.
+     * @param responseType the response value that was received.
+     * @return true if responseType answers requestType; false if the response value is unknown or
+     * belongs to a different request.
+     */
+    public static boolean isValidResponse(int requestType, int responseType) {
+        BlackjackPacketType response = sResponseLookup.get(responseType);
+        return response != null && response.mRequestValue == requestType;
     }
 
     /**
@@ -107,6 +153,32 @@
     }
 
     /**
+     * Gets every packet type that sends the same request value as this instance, this instance
+     * included, in declaration order.
+     * @return an unmodifiable set of the packet types sharing this instance's request value.
+     */
+    public Set<BlackjackPacketType> getRequestVariants() {
+        return sRequestGroups.get(mRequestValue);
+    }
+
+    /**
+     * Gets the packet type that findByRequest returns for this instance's request value. HitStay
+     * and HitStaySplit give Hit, for example; a type with an unshared value gives itself.
+     * @return the primary packet type for this instance's request value.
+     */
+    public BlackjackPacketType getPrimaryRequest() {
+        return sRequestLookup.get(mRequestValue);
+    }
+
+    /**
+     * Tells whether this instance is the one findByRequest returns for its request value.
+     * @return true if this instance is the primary packet type of its request group.
+     */
+    public boolean isPrimaryRequest() {
+        return getPrimaryRequest() == this;
+    }
+
+    /**
      * Gets the response packet type associated with this instance.
      * @return the response packet type associated with this instance.
      */
